Anyone who starts a latency test hears nothing until it is over. If one host is silent, even the hosts that answered within milliseconds can stay unknown for as long as the 4000 ms limit allows, so a server list cannot fill in while the test runs.

Let users of LatencyTester optionally receive each host's result as soon as it is measured. Deliver these results one at a time. Every host in the final map must have been reported before onComplete runs, and none may be reported afterwards. onComplete may wait for deliveries still in progress. Callers that don't ask for this should notice no difference.

Each host gets its own LatencyProbe in a GlobalScope.async block, and the only consumer of those deferreds is awaitWithTimeout. Its results are keyed by host, sorted and passed to onComplete in a single call. A measurement that is ready early therefore has no way out of the class before the whole gathering step ends. The caller can't work around this, because the deferreds are local to the function and onComplete is the only callback.

Take three hosts: "a" answers after 15 ms, "b" after 90 ms, and "c" never answers. Assume that the cap in maxTestCase is larger than two. Today the caller probably hears nothing until the 4000 ms limit expires, and then gets a map with "a" and "b". With the new lines, "a" is reported shortly after 15 ms and "b" shortly after 90 ms. onComplete then receives the same two-entry map at the same point as before, plus whatever time the listener still needs to finish.

The simplest approach would be to call the listener directly inside the async block, after measure(). I reject it for two reasons. Several probes could then enter the listener at once from different IO threads. Also, a deferred would not complete until the listener returned, so a slow listener would use up the 4000 ms and could push good hosts out of the result. Instead, each probe sends its result to an unlimited Channel, where send never waits for space, and a single reporter coroutine reads the channel and calls the listener. That gives one call at a time, in the order in which the results were queued, without a lock.

The ending needs care. Cancelling the reporter once awaitWithTimeout returns could drop results that are queued but not yet delivered, and a host could then appear in the final map without having been reported. I close the channel and join the reporter instead, because closing still lets the queued elements be read. Each probe sends before its deferred completes, so everything in results is already in the channel when it closes. The reverse does not hold: a probe can finish just as the gathering ends, so a host may be reported and still be missing from the map. I say so in the comment on the new parameter.

If "c" answers after 4200 ms, the channel is already closed and send throws ClosedSendChannelException inside that async block. The exception stays in the deferred, which probably nobody awaits by then, and the listener isn't called. That is the wanted result, since onComplete must be the last word. If the listener itself throws, the reporter fails and takes the enclosing coroutine with it, so onComplete does not run. I leave that as it is, because swallowing a caller's exception would hide its bug.

The listener becomes an optional constructor parameter that defaults to null. SocketSpeedTester calls LatencyTester(hosts).startLatencyTest with a trailing lambda, and that call compiles unchanged with the lambda still bound to onComplete. Without a listener there is no reporter, nothing is sent, and the close and join are skipped, so only an unused channel is created. The recorded latency test time now also covers waiting for the listener, so the comment above recordLatencyTestTime has to mention both callbacks.

A test should pin down that a fast host is reported while a slow one is still being measured, that a slow listener is never entered twice at once, and that every key of the final map was reported before onComplete. It should also check that a host answering after the limit is not reported, and that a tester built from the URL list alone delivers the same map as today. Controlling the probe's timing probably needs local servers with delayed answers, since LatencyProbe is constructed directly inside the async block.

@@ -19,10 +19,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class LatencyTester(
-    private val urls: List<String>
+    private val urls: List<String>,
+    // Called with each host's result as soon as it is measured, one call at a time and never after
+    // onComplete has started. Every host in the final map has been reported before onComplete runs.
+    // A host measured just as the test ends may be reported and still be missing from that map.
+    // onComplete waits for this callback, so it should return quickly. If it throws, onComplete is
+    // not called.
+    private val onHostMeasured: ((LatencyResult) -> Unit)? = null
 ) {
 
     fun startLatencyTest(onComplete: (Map<String, LatencyResult>) -> Unit) {
@@ -33,8 +40,18 @@
             // URLs on the same host collapse into one probe, so provide-server counts hosts, not
             // URLs.
             val hostUrls = urls.map { URL(it).host }.toSet()
+            // The probes only queue their results here; a single coroutine hands them on, so a slow
+            // onHostMeasured does not hold up the probes.
+            val measured = Channel<LatencyResult>(Channel.UNLIMITED)
+            val reporter = onHostMeasured?.let { report ->
+                launch { for (result in measured) report(result) }
+            }
             val deferList = hostUrls.map { host ->
-                GlobalScope.async(Dispatchers.IO) { LatencyProbe(host).measure() }
+                GlobalScope.async(Dispatchers.IO) {
+                    // A probe that finishes after the channel is closed fails in send, so its late
+                    // result is not reported.
+                    LatencyProbe(host).measure().also { if (reporter != null) measured.send(it) }
+                }
             }
             Analytics.logEvent("dev_latency_server_info", Bundle().apply {
                 putInt("upload-parallel", ConcurrencyLimits.uploadParallel)
@@ -45,6 +62,12 @@
             val results = deferList.awaitWithTimeout(
                 maxCase = maxTestCase, timeoutMs = 4000L
             ).associateBy { it.host }
+            if (reporter != null) {
+                // Results queued before the close are still delivered, so join returns only after
+                // every host in results has been reported.
+                measured.close()
+                reporter.join()
+            }
             // Hosts ordered by ping; hosts without a result go last, equal pings by host name
             onComplete(results.toSortedMap { o1, o2 ->
                 val byPing = (results[o1]?.ping ?: Int.MAX_VALUE).compareTo(results[o2]?.ping ?: Int.MAX_VALUE)
@@ -52,8 +75,8 @@
                 // the same key; for example, "a" and "b" at 15 ms are both kept, with "a" first.
                 if (byPing != 0) byPing else o1.compareTo(o2)
             })
-            // This time is recorded after onComplete returns, so it includes the time the callback
-            // takes.
+            // This time is recorded after onComplete returns, so it includes the time that
+            // onComplete takes and any wait for onHostMeasured.
             SpeedTestManager.sdkStat.recordLatencyTestTime(SystemClock.elapsedRealtime() - startTime)
             logMessage("startLatencyTest elapsedTime#: ${SpeedTestManager.sdkStat.getLatencyTestTime()}， maxTestCase：$maxTestCase")
         }
